The UI callback handler does its longest jobs inside a single switch method. Shifting the start time, naming the transport mode event and removing a recent place are all written out in full there. Some of their variables are declared at the very top, far from the only branch that uses them, and other locals are assigned and never read. This makes each action hard to follow or change on its own. Please restructure these three actions so each can be read separately, with variables declared where they are used. Callers must see no difference in results, analytics events, stored values or locking.

The method invoke begins by declaring source, eventName and instant before it switches on kind. None of them has a value there, and nothing at the declaration says who owns them. To find out, I have to search the branches: source and instant belong only to kind 6, the start time shift, and eventName belongs only to kind 7, the transport mode selection. Variables that look shared by the whole switch are really private to one case each, and that misleads anyone opening the method for the first time.

The cause is that three actions carry their full logic inline. Kind 6 adjusts a mode and an instant, kind 7 nests a second switch inside the outer one to pick an analytics name, and the default branch runs a locked scan with a loop and a condition several levels deep. Each is a small, self-contained job, but the reader meets them only as stretches of one long method.

I want invoke to keep what is truly its role, namely casting the argument, choosing the action and returning the result, while those three jobs move into private methods with names. The locals then live where they are used, and the declarations at the top of invoke have no reason to exist. I prefer this to merely pushing the three declarations down into their cases, because that would fix the scoping but leave the nested switch and the deeply indented scan where they are.

A bigger alternative is a separate handler class per action, which would do away with the byte selector. That is not a change for this file alone. Other code constructs ActionHandler with a Lazy and a byte, for instance (byte) 6 and (byte) 7 for the time and mode callbacks, so the constructor and the numbers have to stay exactly as they are. Private methods give most of the readability and no caller needs to know.

For the start time shift, the present lines resolve the view model three times, casting it each time: once for the later setStartTime call, once to read the mode and once to read the start time. A Kotlin Lazy hands back the same value once it is initialised, so one local of type RoutePlannerViewModel does the same work. I keep the order that matters: the argument is unboxed first, then action_depart_now is logged, then the view model is resolved. A null argument therefore still fails with NullPointerException before anything is logged.

Take an argument of 15 with a mode of DEPART_NOW and no start time. Today source becomes DEPART_AT, instant becomes the current instant, and setStartTime receives DEPART_AT with that instant plus 900 seconds. In shiftStartTime the mode goes through the same test against DEPART_NOW and null, the missing start time falls back to Instant.now(), and the same 900 seconds are added. If the mode is anything else and a start time exists, both versions keep the mode and shift the existing time.

The multiplication by 60L has to survive the move. With a plain int 60, a very large minute count would overflow before plusSeconds ever sees it. I keep the long literal along with the comment that explains it, since it is exactly the sort of detail somebody tidies away by accident.

The transport mode branch is the one place where extraction needs care, because its inner switch does more than compute a name. For an unknown ordinal it calls Assertions.noWhenBranchMatched() and then returns null from invoke itself. A helper cannot return from its caller, so transportModeEventName answers null for an ordinal it does not know, and the branch checks for that, makes the same assertion call and returns null. The lookup stays a pure mapping and the control flow stays in invoke, where it is visible.

With concrete values, ordinal 1 gives action_local_and_regional today, which is logged before the flow is updated, and the helper returns that same text to the same logAction call. Ordinal 3 reaches the inner default today, and under the new code the helper returns null and the branch leaves before logging anything or touching the view model. I considered switching on the enum constants in place of ordinals, but the constant names of MapTheme would need checking first, and that mapping is a separate question from the layout of this method.

The removal logic in the default branch becomes removeRecentPlace. The condition that guards it turns into an early return: where the code now proceeds only if the place is neither InvalidLocation.INSTANCE nor LocationEvent.CURRENT_LOCATION, the method leaves at once if it is either of them. That is a straight negation and it saves a level of nesting. The loadFeeds call stays in invoke after the method call, so a sentinel still leads to a feed reload even though nothing is removed.

The locking must not change shape. The synchronized block still covers the whole scan and the single save that follows it, so another thread taking RecentPlaces.lock cannot get in between removal and saving. If two stored entries share the removed place's name and both lie within 5.0 meters, both go in one pass and the list is saved once, as now. An entry with the same name at 6 meters stays. I keep the explicit iterator, because a switch to removeIf would depend on the declared type of what getPlaces returns, and I would have to check that first.

Several locals in these branches are assigned and never read: file and file2 in the removal code, and the Analytics instances in kinds 6 and 7. I do not carry them over. The static logAction calls do not need an instance, and the removal code never uses the file. Once both File locals are gone, the java.io.File import serves nothing and goes as well. The only trace is that a sentinel place no longer reads a static field of RecentPlaces on its way past, which has no bearing on the result.

The callers keep compiling and get the same objects. The same code that passes 6 and 7 also passes (byte) 11, which probably ends up in the default branch; I leave that alone, because changing what a number means would be a behaviour change and this is a matter of structure. The class comment does deserve a sentence saying where the three longer actions now live, so that someone reading it knows to look below invoke.

Tests should pin down behaviour at the invoke level and not reach for the private methods. I would cover a 15 minute shift from DEPART_NOW with no start time, the same shift with another mode and an existing start time, the event name for ordinals 0, 1 and 2, and removal with two nearby matches next to one entry that is too far away. A sentinel place deserves its own case, checking that the list is untouched while loadFeeds still runs, since the inverted condition is the easiest thing here to get wrong.

@@ -4,7 +4,8 @@
  * returns Unit. Text, export-mode and place selections are written both to a live value and to
  * savedState, and route branches then call searchRoutes or loadFeeds so results follow the new
  * input. The default branch deletes matching entries from RecentPlaces under its lock and saves
- * the list before reloading feeds.
+ * the list before reloading feeds. The start time shift, the transport mode event names and the
+ * recent-place removal are private methods below invoke.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -15,7 +16,6 @@
 import hu.torsalor.menetrend.ui.secondary.appwidget.settings.FavoritePickerActivity;
 import hu.torsalor.menetrend.ui.secondary.favoritewatcher.FavoriteWatcherActivity;
 
-import java.io.File;
 import transit.common.model.InvalidLocation;
 import java.time.Instant;
 import java.util.Iterator;
@@ -42,9 +42,6 @@
 
     @Override
     public final Object invoke(Object p) {
-        MapState source;
-        String eventName;
-        Instant instant;
         switch (kind) {
             case 0: {
                 // The region index is unboxed here, so a null argument throws NullPointerException
@@ -95,46 +92,18 @@
             }
             case 6: {
                 // The argument is a number of minutes to shift the start time by.
-                int delayMinutes = ((Integer) p).intValue();
-                Analytics analytics = Analytics.INSTANCE;
-                Analytics.logAction("action_depart_now");
-                RoutePlannerViewModel viewModel4 = (RoutePlannerViewModel) viewModel.getValue();
-                source = ((RoutePlannerViewModel) viewModel.getValue()).getStartTimeMode();
-                // A shifted time is always stored as DEPART_AT when the current mode is DEPART_NOW
-                // or null. Any other mode is kept.
-                if (source == MapState.DEPART_NOW || source == null) {
-                    source = MapState.DEPART_AT;
-                }
-                instant = ((RoutePlannerViewModel) viewModel.getValue()).getStartTime();
-                // With no start time yet, the shift is counted from the current instant.
-                if (instant == null) {
-                    instant = Instant.now();
-                }
-                // The long multiplier keeps large minute values from overflowing int. For example,
-                // 15 minutes adds 900 seconds to the start time or to now.
-                viewModel4.setStartTime(source, instant.plusSeconds(delayMinutes * 60L));
+                shiftStartTime(((Integer) p).intValue());
                 return Unit.INSTANCE;
             }
             case 7: {
                 MapTheme transportModes = (MapTheme) p;
                 transportModes.getClass();
-                Analytics analytics2 = Analytics.INSTANCE;
-                // Ordinals 0, 1 and 2 choose the analytics event name.
-                switch (transportModes.ordinal()) {
-                    case 0:
-                        eventName = "action_local_only";
-                        break;
-                    case 1:
-                        eventName = "action_local_and_regional";
-                        break;
-                    case 2:
-                        eventName = "action_regional_only";
-                        break;
-                    default:
-                        // An unknown ordinal returns null instead of Unit, and nothing is logged
-                        // or changed.
-                        Assertions.noWhenBranchMatched();
-                        return null;
+                String eventName = transportModeEventName(transportModes);
+                if (eventName == null) {
+                    // An unknown ordinal returns null instead of Unit, and nothing is logged or
+                    // changed.
+                    Assertions.noWhenBranchMatched();
+                    return null;
                 }
                 Analytics.logAction(eventName);
                 RoutePlannerViewModel viewModel5 = (RoutePlannerViewModel) viewModel.getValue();
@@ -178,31 +147,75 @@
             default: {
                 Place removedPlace = (Place) p;
                 removedPlace.getClass();
-                File file = RecentPlaces.file;
-                // The invalid-location and current-location sentinels are never removed from the
-                // list, but loadFeeds still runs for them.
-                if (removedPlace != InvalidLocation.INSTANCE && removedPlace != LocationEvent.CURRENT_LOCATION) {
-                    // Holding RecentPlaces.lock covers both the scan and the save, so no other
-                    // holder of the lock sees a half-edited list.
-                    synchronized (RecentPlaces.lock) {
-                        Iterator it = RecentPlaces.getPlaces().iterator();
-                        while (it.hasNext()) {
-                            Place storedPlace = (Place) it.next();
-                            File file2 = RecentPlaces.file;
-                            // Same name within 5 meters counts as the same place.
-                            if (UtilityHelpers.safeEquals(removedPlace.getName(), storedPlace.getName()) && AppUtils2.distanceMeters(removedPlace, storedPlace) <= 5.0d) {
-                                // Removal goes through the iterator, so the loop can delete
-                                // several matches in one pass.
-                                it.remove();
-                            }
-                        }
-                        // The list is saved once after the scan, while the lock is still held.
-                        RecentPlaces.save();
-                    }
+                removeRecentPlace(removedPlace);
+                // The feeds are reloaded even when nothing was removed.
+                ((RoutePlannerViewModel) viewModel.getValue()).loadFeeds();
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Moves the route planner's start time by the given number of minutes.
+     */
+    private void shiftStartTime(int delayMinutes) {
+        Analytics.logAction("action_depart_now");
+        RoutePlannerViewModel routePlanner = (RoutePlannerViewModel) viewModel.getValue();
+        MapState mode = routePlanner.getStartTimeMode();
+        // A shifted time is always stored as DEPART_AT when the current mode is DEPART_NOW or null.
+        // Any other mode is kept.
+        if (mode == MapState.DEPART_NOW || mode == null) {
+            mode = MapState.DEPART_AT;
+        }
+        Instant startTime = routePlanner.getStartTime();
+        // With no start time yet, the shift is counted from the current instant.
+        if (startTime == null) {
+            startTime = Instant.now();
+        }
+        // The long multiplier keeps large minute values from overflowing int. For example, 15
+        // minutes adds 900 seconds to the start time or to now.
+        routePlanner.setStartTime(mode, startTime.plusSeconds(delayMinutes * 60L));
+    }
+
+    /**
+     * Returns the analytics event name for ordinals 0, 1 and 2, or null for any other ordinal.
+     */
+    private static String transportModeEventName(MapTheme transportModes) {
+        switch (transportModes.ordinal()) {
+            case 0:
+                return "action_local_only";
+            case 1:
+                return "action_local_and_regional";
+            case 2:
+                return "action_regional_only";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Deletes every stored recent place that matches removedPlace and saves the list.
+     */
+    private static void removeRecentPlace(Place removedPlace) {
+        // The invalid-location and current-location sentinels are never removed from the list.
+        if (removedPlace == InvalidLocation.INSTANCE || removedPlace == LocationEvent.CURRENT_LOCATION) {
+            return;
+        }
+        // Holding RecentPlaces.lock covers both the scan and the save, so no other holder of the
+        // lock sees a half-edited list.
+        synchronized (RecentPlaces.lock) {
+            Iterator it = RecentPlaces.getPlaces().iterator();
+            while (it.hasNext()) {
+                Place storedPlace = (Place) it.next();
+                // Same name within 5 meters counts as the same place.
+                if (UtilityHelpers.safeEquals(removedPlace.getName(), storedPlace.getName()) && AppUtils2.distanceMeters(removedPlace, storedPlace) <= 5.0d) {
+                    // Removal goes through the iterator, so the loop can delete several matches in
+                    // one pass.
+                    it.remove();
                 }
-                ((RoutePlannerViewModel) viewModel.getValue()).loadFeeds();
-                return Unit.INSTANCE;
-            }
+            }
+            // The list is saved once after the scan, while the lock is still held.
+            RecentPlaces.save();
         }
     }
 }
